Durations that are not a whole number of minutes come out as a bare seconds count. An upload interval of 3661 seconds reads as "3661 seconds", which is hard to take in. Such values should read as days, hours, minutes and seconds combined. Whole-unit values should stay as they are today.

getStrByTimeSecond tries three whole-unit branches in turn: whole days, whole hours, then whole minutes. If none matches, it falls through to time_seconds with the raw count. Anything at or above 60 that is not a multiple of 60 therefore becomes one large seconds number. The NAS storage settings feed this method the store time and the upload interval, so a value like 90 shows as "90" seconds instead of one minute and thirty seconds.

I keep the three whole-unit branches exactly as they are, so results that read well today do not move. For example, 90000 still gives 25 hours and 5400 still gives 90 minutes. Only the fallthrough changes. Below 60 it returns time_seconds as before, which also keeps zero and negative values unchanged. At 60 or more it hands off to a private helper. The helper splits the value into days, hours, minutes and the remaining seconds. It reuses the existing time_days plural and the time_hours, time_minutes and time_seconds strings, and joins the non-zero parts with a space. I considered a new combined string resource instead, but that would need new text in every locale. Composing the existing per-unit strings needs nothing outside this class. The javadoc now says that a combination is used when no single unit fits.

When the helper is reached, the value is at least 60 and not a multiple of 60, so the seconds part is never zero. It is always appended last without a check. Leading units are skipped when they are zero, so 3601 gives hours and seconds with no "0 minutes" between them.

Examples: 90 today gives time_seconds with 90. Now it gives time_minutes with 1, a space, then time_seconds with 30. 3661 today gives time_seconds with 3661. Now it gives time_hours 1, time_minutes 1 and time_seconds 1. 90061 gives one day, one hour, one minute and one second. A test should cover these and confirm that 59, 120, 3600 and 86400 return exactly what they return now.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Seconds as a readable duration (days, hours, minutes or seconds).
+     * Seconds as a readable duration: a single unit (days, hours, minutes or seconds)
+     * when the value divides evenly, otherwise a combination of them.
      */
     public static String getStrByTimeSecond(Context context, int seconds) {
         if (seconds >= 24 * 3600 && seconds % (24 * 3600) == 0) {
@@ -49,7 +50,30 @@
         } else if (seconds >= 60 && seconds % 60 == 0) {
             return context.getString(R.string.time_minutes, seconds / 60);
         }
-        return context.getString(R.string.time_seconds, seconds);
+        if (seconds < 60) {
+            return context.getString(R.string.time_seconds, seconds);
+        }
+        return getCompoundStrByTimeSecond(context, seconds);
+    }
+
+    /**
+     * Seconds that are not a whole number of minutes, split into days, hours, minutes and seconds.
+     */
+    private static String getCompoundStrByTimeSecond(Context context, int seconds) {
+        int days = seconds / (24 * 3600);
+        int hours = (seconds % (24 * 3600)) / 3600;
+        int minutes = (seconds % 3600) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(context.getResources().getQuantityString(R.plurals.time_days, days, days)).append(' ');
+        }
+        if (hours > 0) {
+            sb.append(context.getString(R.string.time_hours, hours)).append(' ');
+        }
+        if (minutes > 0) {
+            sb.append(context.getString(R.string.time_minutes, minutes)).append(' ');
+        }
+        return sb.append(context.getString(R.string.time_seconds, seconds % 60)).toString();
     }
 
     public static String longTimeToStringymdhm(long millis) {
